An activity whose average speed, mean vertical speed or any other decimal figure comes out as NaN cannot be saved properly. SQLite treats the NaN as NULL, and a column that must hold a number refuses the whole row. One NaN speed sample or dev location coordinate likewise fails the insert of its entire list.

An activity should always be stored, with 0 for each decimal figure that is NaN. When a list of speed or dev location samples is saved, samples with a NaN measurement should be left out and the rest stored in order. Real numbers must be stored exactly as today.

The Activity branch of `bind` hands ten decimal figures straight to `statement.bindDouble`: `energyBurned` and `startAltitude` at positions 11 and 12, then `activeDistance` through `hrmAverage` at 15 to 22. Nothing looks at the values first. The speed branch does the same with `speedValue` at position 3, and the location branch with `latitude` and `longitude` at positions 2 and 3.

That is fine for every ordinary number, but not for NaN. SQLite has no stored form for NaN: a bound NaN becomes NULL. These fields are bound without any null check, unlike `watchId` next to them, so they are probably primitives, and Room declares columns for primitives as NOT NULL. `INSERT OR REPLACE` does not help there. For a NOT NULL violation it falls back to the column's default, and with no default it aborts the statement with a constraint error.

NaN is not an exotic value for this data. `speedAverage`, `hrmAverage` and the two mean vertical speeds are averages, and a floating-point average over no samples is zero divided by zero. An activity recorded without a heart-rate signal, or one with no descent, could plausibly produce exactly that. I have not checked how the figures are computed, so this is an inference, but the insert should not depend on every producer getting it right.

Take an activity with `speedAverage` 2.8 and `hrmAverage` NaN. Today position 21 receives 2.8 and position 22 receives NaN, which SQLite reads as NULL, so the row is refused if the column is NOT NULL. The user loses the name, duration, steps and distance because one average has no meaning. With the new lines position 21 still receives 2.8, position 22 receives 0.0, and the row goes in.

Zero is a compromise, and I want to be plain about it. For averages, gains and energy it is the natural reading of "nothing was measured". For `startAltitude` and `endAltitude` it also means sea level, so it loses a distinction. Binding NULL deliberately would keep that distinction, but it is what already happens by accident and what the column refuses. Making the columns nullable would need a schema migration and changes in whatever reads the rows, which is far too much for this problem.

Samples need a different answer. A speed point exists only to carry its speed, so storing 0 would claim the wearer stood still at that moment, and a location with a zero coordinate would be a place nobody visited. Leaving such a sample out is the honest result. `bind` cannot do that, because by the time it runs Room is committed to executing the statement for that entity. The decision therefore belongs in `insertAll`, before the list reaches Room's `insert`.

So `insertAll` passes on a filtered list. For a speed list with values 2.5, NaN and 3.1, the present code inserts the first, fails on the second and never reaches the third; with the surrounding transaction that its comment describes, the first is rolled back too. Afterwards 2.5 and 3.1 are stored in that order and the middle one is absent. A list made only of NaN samples becomes empty, and inserting an empty list simply writes nothing.

The filter switches on `kind`, as the rest of the class does, rather than testing the entity's class. The DAO builds five of these adapters with kinds 0 to 4, so the location adapter lands in the default branch here as well. Kinds 0, 1 and 2 keep every entity: an activity must never be dropped, and the other two are outside this problem. Casting by `kind` also means an entity of the wrong class still ends in a `ClassCastException` for speed and location lists, only now before any row is written.

For a location I treat the sample as unmeasured when either coordinate is NaN. Half a position is no position, and the row could not be stored in any case. I copy into a new list instead of removing from the one passed in, since the caller may still use it or may have passed an immutable one.

I limit all of this to NaN. Infinity is a value SQLite can store as a real, so it is accepted today, and altering it would change results nobody asked to change. The check takes a `double`, and widening a float NaN to double keeps it NaN, so it works whichever of the two types the entity fields have. Any real number, including negative altitudes and 0 itself, is passed on unaltered.

Two things remain for callers to know. `insertAll` can now write fewer rows than the list holds; it returns nothing, so no count becomes wrong, but its doc comment has to stop promising every entity. And a single speed or location entity given directly to Room's inherited `insert` bypasses the filter and still fails as it does now. I consider that acceptable, since a lone unusable sample takes no others down with it, and I note at both binds that the filtering happens in `insertAll`.

Tests should use an in-memory database with the real schema, because a mocked statement would accept NaN happily. One should insert an activity with all ten figures NaN and read back zeros with the other columns intact, which also catches a position slip. A second should insert one with distinct real figures and compare each. A third should insert the 2.5, NaN, 3.1 list and expect two rows, and a fourth should give locations with NaN in only the latitude and only the longitude, next to a good one that must survive.

@@ -5,6 +5,9 @@
  * bind once per entity before executing it. The positions bound in each bind case must therefore
  * follow the column order of the matching query exactly. Every query uses INSERT OR REPLACE, so a
  * row whose key conflicts with an existing one replaces that row instead of failing.
+ * SQLite turns a bound NaN into NULL, which a NOT NULL column refuses. An activity is therefore
+ * stored with 0 for a NaN figure, while insertAll leaves out speed and location samples whose
+ * measurement is NaN.
  */
 package activitydb;
 
@@ -45,11 +48,48 @@
         this.dao = dao;
     }
 
-    /** Inserts every entity of the list (Room's insert of an Iterable). */
+    /**
+     * Inserts the entities of the list in order (Room's insert of an Iterable), leaving out speed
+     * and location samples whose measurement is NaN.
+     */
     public final void insertAll(java.util.List entities) {
         // Opens no transaction itself. ActivityIdsTask wraps each call in one, so a failure part
         // way through the list rolls back the rows already inserted.
-        insert(entities);
+        insert(withoutUnmeasured(entities));
+    }
+
+    /** Copies the list without its unmeasured samples; the caller's list is left alone. */
+    private java.util.List withoutUnmeasured(java.util.List entities) {
+        java.util.List measured = new java.util.ArrayList(entities.size());
+        for (Object entity : entities) {
+            if (isMeasured(entity)) {
+                measured.add(entity);
+            }
+        }
+        return measured;
+    }
+
+    /** False for a speed or location sample that holds NaN, true for every other entity. */
+    private boolean isMeasured(Object value) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return !Double.isNaN(((SpeedPointEntity) value).speedValue);
+            default: {
+                // Half a position is no position, so one NaN coordinate is enough.
+                LocationDevEntity locationDevEntity = (LocationDevEntity) value;
+                return !Double.isNaN(locationDevEntity.latitude)
+                        && !Double.isNaN(locationDevEntity.longitude);
+            }
+        }
+    }
+
+    /** Binds a decimal figure of an activity, writing 0 when the figure is NaN. */
+    private static void bindFigure(SupportSQLiteStatement statement, int index, double value) {
+        statement.bindDouble(index, Double.isNaN(value) ? 0.0 : value);
     }
 
     @Override
@@ -138,10 +178,10 @@
                 // duration and steps go through bindLong, so they are stored as SQLite integers.
                 statement.bindLong(9, activityEntity.duration);
                 statement.bindLong(10, activityEntity.steps);
-                // bindDouble takes the index first and the value second, like bindLong
-                // and bindString.
-                statement.bindDouble(11, activityEntity.energyBurned);
-                statement.bindDouble(12, activityEntity.startAltitude);
+                // Decimal figures go through bindFigure, so that a NaN does not fail the row.
+                // It takes the index before the value, like bindLong and bindString.
+                bindFigure(statement, 11, activityEntity.energyBurned);
+                bindFigure(statement, 12, activityEntity.startAltitude);
                 String name = activityEntity.name;
                 if (name == null) {
                     statement.bindNull(13);
@@ -154,14 +194,14 @@
                 } else {
                     statement.bindString(14, description);
                 }
-                statement.bindDouble(15, activityEntity.activeDistance);
-                statement.bindDouble(16, activityEntity.altitudeGain);
-                statement.bindDouble(17, activityEntity.altitudeLoss);
-                statement.bindDouble(18, activityEntity.endAltitude);
-                statement.bindDouble(19, activityEntity.meanVerticalSpeedAscent);
-                statement.bindDouble(20, activityEntity.meanVerticalSpeedDescent);
-                statement.bindDouble(21, activityEntity.speedAverage);
-                statement.bindDouble(22, activityEntity.hrmAverage);
+                bindFigure(statement, 15, activityEntity.activeDistance);
+                bindFigure(statement, 16, activityEntity.altitudeGain);
+                bindFigure(statement, 17, activityEntity.altitudeLoss);
+                bindFigure(statement, 18, activityEntity.endAltitude);
+                bindFigure(statement, 19, activityEntity.meanVerticalSpeedAscent);
+                bindFigure(statement, 20, activityEntity.meanVerticalSpeedDescent);
+                bindFigure(statement, 21, activityEntity.speedAverage);
+                bindFigure(statement, 22, activityEntity.hrmAverage);
                 // Booleans are stored as integers: for example, isWayPointsRestored true binds 1
                 // and false binds 0.
                 statement.bindLong(23, (long) (activityEntity.isWayPointsRestored ? 1 : 0));
@@ -241,6 +281,7 @@
                 } else {
                     statement.bindString(2, timestamp);
                 }
+                // insertAll has already left out NaN speeds; a 0 here would be a false reading.
                 statement.bindDouble(3, speedPointEntity.speedValue);
                 return;
             }
@@ -254,6 +295,7 @@
                 } else {
                     statement.bindString(1, timestamp);
                 }
+                // insertAll has already left out positions with a NaN coordinate.
                 statement.bindDouble(2, locationDevEntity.latitude);
                 statement.bindDouble(3, locationDevEntity.longitude);
                 String watchId = locationDevEntity.watchId;
